The seats-per-employee index gives only the final ratio. When it looks odd or cannot be computed, nobody can tell whether the seats or the staff count is to blame, because both are lost once the division is done. Callers should be able to read the two amounts behind the ratio, for both the 740 and 750 variants, also when the division fails. The index value must stay the same.

Each of the two formulas works out everything in a single expression. The numerator is the larger of B01201 plus a quarter of B01301 and B01301 alone. The divisor is the result of getNumAdd2005, called with 5 and 3 in one variant and with 6 and 3 in the other. Only the quotient is stored, in valoreCalcolato, so both amounts are gone as soon as the division is done. The check that follows makes this worse: NaN and infinity both throw the same bare ArithmeticException, which does not say which amount caused it.

Suppose B01201 sums to 100, B01301 to 40 and the staff count is 4. The numerator is max(110, 40), so 110, and the index is 27.5. Today a caller gets 27.5 and nothing else; afterwards it can also read 110 and 4. With the same seats and a staff count of 0, the quotient is infinite and the exception is thrown. With no seats and no staff, the quotient is NaN and the same exception is thrown. Today these two cases look alike at that check; afterwards the first reads 110 and 0, the second 0 and 0.

I keep the two amounts in fields, posti and addetti, assign them just before dividing, and offer a getter for each. The names follow the description, "Numero Posti per addetto". The obvious alternative is to have the getters redo the sums on request, but then they would need to know which variant ran and would repeat the method lookup with the right arguments. Storing what the formula really used avoids both, and the amounts cannot drift from the index. Putting them into the description text would change a string that callers may display, so I leave that alone.

The order of evaluation matters a little. The numerator is still computed first, then the divisor, then the quotient, with the same calls and arguments, so valoreCalcolato comes out the same. Because both fields are set before the NaN and infinity check, they survive a failed division. If the staff lookup itself throws, addetti keeps its previous value, which is 0 on a fresh object, while posti is already filled in. I give the fields no explicit initial value: Java already starts them at 0, and an initializer would wipe them if the superclass constructor ever ran the calculation itself. An object for which neither formula runs therefore answers 0 for both, and the getter comments say so.

A test should pin down, for each variant, the 100, 40 and 4 case with its index of 27.5 and both amounts. It should also cover a case where B01301 alone wins, such as 10 and 40, which gives 40 and not 20. Finally, it should use a staff count of 0 and check that the seats can still be read after the division fails.

@@ -27,8 +27,10 @@
 		try {
 			// Field sums come from sommaMetodoCalc, and the divisor comes from sommaMetodo calling
 			// getNumAdd2005 with 5 and 3 boxed in an Object array. The 750 variant passes 6 and 3.
-			valoreCalcolato = ((max(sommaMetodoCalc("B01201") + 0.25 * sommaMetodoCalc("B01301"),
-					sommaMetodoCalc("B01301"))) / (sommaMetodo("getNumAdd2005", new Object[] { new Integer(5), new Integer(3) })));
+			posti = max(sommaMetodoCalc("B01201") + 0.25 * sommaMetodoCalc("B01301"),
+					sommaMetodoCalc("B01301"));
+			addetti = sommaMetodo("getNumAdd2005", new Object[] { new Integer(5), new Integer(3) });
+			valoreCalcolato = posti / addetti;
 
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -50,8 +52,10 @@
 	protected void formula1_750() throws Exception {
 
 		try {
-			valoreCalcolato = ((max(sommaMetodoCalc("B01201") + 0.25 * sommaMetodoCalc("B01301"),
-					sommaMetodoCalc("B01301"))) / (sommaMetodo("getNumAdd2005", new Object[] { new Integer(6), new Integer(3) })));
+			posti = max(sommaMetodoCalc("B01201") + 0.25 * sommaMetodoCalc("B01301"),
+					sommaMetodoCalc("B01301"));
+			addetti = sommaMetodo("getNumAdd2005", new Object[] { new Integer(6), new Integer(3) });
+			valoreCalcolato = posti / addetti;
 
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
@@ -81,6 +85,28 @@
 		}
 	}
 
+	// The two terms of the ratio, set by the formula before it divides. They have no initializer,
+	// so that a value set during construction is never overwritten.
+	private double posti;
+
+	private double addetti;
+
+	/**
+	 * Returns the numerator of the index. It stays readable when the division fails, and is 0 if
+	 * no formula has run.
+	 */
+	public double getPosti() {
+		return posti;
+	}
+
+	/**
+	 * Returns the divisor of the index. It stays readable when the division fails, and is 0 if no
+	 * formula has run.
+	 */
+	public double getAddetti() {
+		return addetti;
+	}
+
 	public String getDescrizione() {
 		return "Numero Posti per addetto";
 	}
